The sign-in tests check that the right things eventually happen, but hardly check what must not happen first. Nothing shows that a correct code leaves the user signed out until the terms are accepted, that a refused code can be corrected on the same screen, or that a returning user skips the questionnaire. The wrong-code test also picks its code before one has been sent, so it can type the right one by accident. Cover these cases, and check that the questionnaire holds back later questions and its answers until they are due.

The clearest fault is in wrongSmsCodeIsRefused. It chooses its wrong code with a guard that compares 000000 with backend.sentCode("13800000001"), but Java evaluates that argument before requestAndEnter asks for a code. The guard therefore sees only a code already held for the number, as the comment beside it admits. The code that decides whether 000000 is wrong is sent afterwards and is never looked at.

Two values show it. Suppose nothing is held and the backend then sends 482913. The present guard compares with null and types 000000, which is refused as intended. Suppose it sends 000000 instead. The guard still sees null and still types 000000, which is now the correct code, so the wait for 验证码错误 has no refusal to find. If the code is chosen after the send, 482913 still gives 000000, while 000000 gives 111111.

The cause is the shape of the helpers. enter requests the code, waits for it and types something in one go, with null meaning whatever the backend sent. A caller has no moment between the sending and the typing. I could add another magic value meaning a wrong code, but that piles a second convention on the first. Splitting the work into requestCode, which returns the code that was sent, and submit, which types a code and taps login, gives each test that moment and makes the null convention unnecessary.

I keep ticking the terms box out of submit. The box is the difference between the reminder path and the direct path, so a test should state whether it ticks it. It is also a single click, and once submit can run twice on the same screen, a click hidden inside it would probably untick the box on the second run.

The next gap is consent. The Hong Kong test enters a correct code with the box unticked, sees the reminder, presses its button and waits for the screen to finish. If the app signed the user in first and showed the reminder only for form's sake, that test would probably still pass. Checking that no login is cached and the screen is still open while the reminder is up closes that gap. The check reads the state at that moment, so it catches a sign-in that has already completed, not one still travelling over the network; I accept that limit rather than invent a delay.

Declining matters as much as agreeing, so I want a separate test that dismisses the reminder. Nobody should be signed in afterwards, and the form should still be usable: ticking the box and submitting the same code should then go through. LoginDialog is cast from the Dialog that ShadowDialog returns, so the ordinary dismiss method is available and no accessor for a cancel button has to be assumed.

A refused code needs a similar follow-up. The present test stops at the toast, an empty cache and an open screen. A form that stayed stuck after one mistake would satisfy all of that. The new case types a wrong code, waits for the refusal, checks that the user is still signed out, then types the code that was really sent and expects a completed sign-in. It relies on the backend not discarding a code after one miss, which is probably so but has to be checked when the test first runs.

Both follow-up tests need an account that already exists, because a new number leads to the questionnaire. The Hong Kong test prepares its account with backend.login, and I do the same with 13800000002 and 13800000003. Separate numbers keep the cases apart from 13800000001, which stays the number for the plain refusal.

Three tests now end in the same successful sign-in, so the closing checks belong in one helper. It keeps the wait for the screen to finish, the token known to the backend and the nickname comparison, and adds that the cache reports a login. It also goes through the activities the login screen started and fails if one is NewRegisterActivity. I look for that class alone instead of demanding that nothing was started, because another screen opening would not contradict what is being tested. An intent can lack a component, so that is checked before its class name is read. That an account made through backend.login counts as a returning one is my inference from how the Hong Kong test uses it.

The signed-out checks become a helper too, and openLogin calls it once the screen is up. That fixes the starting point: if a login were left in the cache, every later claim that sign-in happened would mean little, and the test would stop at the cause instead of somewhere further along. The refusal test already requires the same two facts after its toast, so this asks for nothing unusual of a guest.

The country code has two small holes. The test asserts +852 after tapping the entry, but never that the field showed something else before, so a field that always read +852 would pass. And it waits for a code at 85261234567 without checking that none went to 61234567. With both checks, picking the entry has to change the field, and the bare number has to receive nothing; a build that sent to both numbers passes today and would fail then.

In the questionnaire test the waits show that the second question becomes visible at some point, not that it was hidden until the first answer. If all the questions were on screen from the start, every wait would succeed at once. Asserting before the first click that the second, third and last steps are not visible makes the later waits mean a real change. I compare against View.VISIBLE and do not name GONE or INVISIBLE, since either one hides a question and the test should not choose between them.

The final button has the same problem. The test waits for the answers after the click, yet they could have been stored as soon as the third question was answered. Just before the click I expect questionnaire("13912345678") to be null and no RegisterMaterialsView on screen. The existing checks of the stored string and of the offer then describe what the button causes. The one assumption is that the app sends the answers on that button, which the order of the present steps suggests.

The existing expectations all stay: the refusal text, the reminder being shown, the token and nickname, the stored answers. Only the private helpers change shape, and their callers move with them. The one new import is assertNotEquals, because assertNull and the Intent class are already in use here. The opening comment and the class comment should also say that held-back steps and the terms reminder are now covered, so that someone adding a case checks the state before a step as well as after it.

@@ -3,13 +3,15 @@
  * builds its activities itself, feeding in the intent the previous screen started, and drives the
  * views through the activities' view accessors. Network round trips are covered by waits. Each
  * result is checked twice: on screen, through toasts, dialogs and visible views, and on the
- * backend, through sent codes, tokens and Account records.
+ * backend, through sent codes, tokens and Account records. What a step holds back is checked
+ * before the step that releases it.
  */
 package com.alvenia.ielts.account;
 
 import static com.alvenia.ielts.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Signing in (SMS code, country codes, the one-click attempt), the new-user questionnaire and the activation gate. */
+/** Signing in (SMS code, country codes, the terms reminder, the one-click attempt), the new-user questionnaire and the activation gate. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
     /** LoginActivity as the Mine tab's avatar opens it for a guest. */
@@ -53,28 +55,54 @@
         mineTab(main).getAvatarView().performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
         Views.assertOnPhone(login);
+        assertSignedOut(login); // every test starts as a guest
         return login;
     }
 
     /**
-     * Requests a code, types it, ticks the terms box and taps login; callers wait for the outcome
-     * themselves.
+     * Requests a code for the typed phone and returns the one the backend sent, without typing it.
      */
-    private void requestAndEnter(LoginActivity login, String phone, String sentTo, String code) {
-        enter(login, phone, sentTo, code);
-        login.getView().getCheckImage().performClick(); // agree to the terms
-        login.getView().getLoginButton().performClick();
-    }
-
-    private void enter(LoginActivity login, String phone, String sentTo, String code) {
+    private String requestCode(LoginActivity login, String phone, String sentTo) {
         login.getView().getPhoneLoginText().setText(phone);
         login.getView().getRequestCode().performClick();
         // sentTo can differ from the typed phone because the country code is prefixed. For
         // example, 61234567 under +852 is sent to 85261234567.
         Wait.until("the SMS code", () -> backend.sentCode(sentTo) != null);
-        // A null code means typing the code the backend actually sent; any other value is typed
-        // exactly as given.
-        login.getView().getVerificationCode().setText(code == null ? backend.sentCode(sentTo) : code);
+        return backend.sentCode(sentTo);
+    }
+
+    /**
+     * Types the code and taps login, leaving the terms box as it is; callers wait for the outcome
+     * themselves.
+     */
+    private void submit(LoginActivity login, String code) {
+        login.getView().getVerificationCode().setText(code);
+        login.getView().getLoginButton().performClick();
+    }
+
+    /** A code that differs from the one the backend sent. */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** No login is cached and the login screen is still open. */
+    private void assertSignedOut(LoginActivity login) {
+        assertFalse(MyCacheUtil.INSTANCE.alreadyLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for an account made earlier to be signed in, without a detour to the questionnaire. */
+    private void assertReturningUserSignedIn(LoginActivity login, String account) {
+        // Sign-in counts as done once LoginActivity finishes. The cached token must then be one
+        // the backend issued, and the cached nickname must match the backend's user.
+        Wait.until("the sign-in", login::isFinishing);
+        assertTrue(MyCacheUtil.INSTANCE.alreadyLogin());
+        assertTrue(backend.hasToken(MyCacheUtil.INSTANCE.getToken()));
+        assertEquals(backend.user(account).nickName, MyCacheUtil.INSTANCE.getUserInfo().getNickName());
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse("a returning user was sent to the questionnaire", next.getComponent() != null
+                    && NewRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertFalse("one-click login was tried", ShadowLog.getLogsForTag("OneLoginHelper").isEmpty());
         assertEquals(View.VISIBLE, login.getView().getPhoneLoginText().getVisibility());
 
+        // Another code is shown first, so +852 further down can only come from the tapped entry.
+        assertNotEquals("+852", login.getView().getCountryCode().getCode().getText().toString());
         login.getView().getCountryCode().performClick();
         Wait.until("the country codes", () -> !find(login.getWindow().getDecorView(), CityPhoneCodeDlg.class).isEmpty());
         RecyclerView codes = find(login.getWindow().getDecorView(), CityPhoneCodeDlg.class).get(0).findViewById(R.id.rvCity);
@@ -97,39 +127,72 @@
         codes.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("+852", login.getView().getCountryCode().getCode().getText().toString());
 
-        enter(login, "61234567", "85261234567", null);
-        login.getView().getLoginButton().performClick(); // the terms box left unticked: the reminder
+        String code = requestCode(login, "61234567", "85261234567");
+        assertNull("a code went to the number without its country code", backend.sentCode("61234567"));
+        submit(login, code); // the terms box left unticked: the reminder
         // The latest dialog is cast directly, so the test fails with a ClassCastException if some
         // other dialog opened last.
         LoginDialog reminder = (LoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(reminder.isShowing());
         Views.assertOnPhone(reminder);
+        assertSignedOut(login); // the right code is not enough without the terms
         reminder.getView().getButton().performClick(); // 同意并继续
-        // Sign-in counts as done once LoginActivity finishes. The cached token must then be one
-        // the backend issued, and the cached nickname must match the backend's user.
-        Wait.until("the sign-in", login::isFinishing);
-        assertTrue(backend.hasToken(MyCacheUtil.INSTANCE.getToken()));
-        assertEquals(backend.user("85261234567").nickName, MyCacheUtil.INSTANCE.getUserInfo().getNickName());
+        assertReturningUserSignedIn(login, "85261234567");
+    }
+
+    @Test
+    public void dismissingTheTermsReminderSignsNobodyIn() {
+        backend.login("13800000003"); // an account made earlier, so no questionnaire follows
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800000003", "13800000003");
+        submit(login, code);
+        LoginDialog reminder = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        reminder.dismiss();
+        assertSignedOut(login);
+        // The form stays usable: the same code goes through once the terms are ticked.
+        login.getView().getCheckImage().performClick();
+        submit(login, code);
+        assertReturningUserSignedIn(login, "13800000003");
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity login = openLogin();
-        // The argument is evaluated before requestAndEnter asks for a code, so it only sees a code
-        // already held for this number. If that code is 000000, then 111111 is typed instead.
-        requestAndEnter(login, "13800000001", "13800000001", "000000".equals(backend.sentCode("13800000001")) ? "111111" : "000000");
+        String sent = requestCode(login, "13800000001", "13800000001");
+        login.getView().getCheckImage().performClick(); // agree to the terms
+        submit(login, wrongCodeFor(sent));
         Wait.until("the refusal shown", () -> toasted("验证码错误"));
         // A refused code must leave no login cached and keep the login screen open.
-        assertFalse(MyCacheUtil.INSTANCE.alreadyLogin());
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterARefusedOne() {
+        backend.login("13800000002"); // an account made earlier, so no questionnaire follows
+        LoginActivity login = openLogin();
+        String sent = requestCode(login, "13800000002", "13800000002");
+        login.getView().getCheckImage().performClick(); // agree to the terms
+        submit(login, wrongCodeFor(sent));
+        Wait.until("the refusal shown", () -> toasted("验证码错误"));
+        assertSignedOut(login);
+        // Only the code is corrected; the phone and the ticked terms box stay as they were.
+        submit(login, sent);
+        assertReturningUserSignedIn(login, "13800000002");
     }
 
     @Test
     public void newUserAnswersTheQuestionnaireAndIsOfferedMaterials() {
         LoginActivity login = openLogin();
-        requestAndEnter(login, "13912345678", "13912345678", null);
+        String code = requestCode(login, "13912345678", "13912345678");
+        login.getView().getCheckImage().performClick(); // agree to the terms
+        submit(login, code);
         // The questionnaire screen is built from the intent that sign-in of this number started.
         NewRegisterActivity guide = Robolectric.buildActivity(NewRegisterActivity.class, started(login, NewRegisterActivity.class)).setup().get();
+        // Nothing past the first question shows yet, so the waits below see a real change.
+        assertNotEquals(View.VISIBLE, guide.getView().getQ2().getVisibility());
+        assertNotEquals(View.VISIBLE, guide.getView().getQ3().getVisibility());
+        assertNotEquals(View.VISIBLE, guide.getView().getQ4().getVisibility());
         guide.getView().getQ1().getCText3().performClick(); // undergraduate
         // Each answer reveals the next question only later, so every step waits for visibility
         // before clicking.
@@ -138,6 +201,9 @@
         Wait.until("the third question", () -> guide.getView().getQ3().getVisibility() == View.VISIBLE);
         guide.getView().getQ3().getCText1().performClick(); // study abroad
         Wait.until("the last step", () -> guide.getView().getQ4().getVisibility() == View.VISIBLE);
+        // Only the last button sends the answers and brings up the offer.
+        assertNull(Account.of(backend).questionnaire("13912345678"));
+        assertTrue(find(guide.getWindow().getDecorView(), RegisterMaterialsView.class).isEmpty());
         guide.getView().getQ4().getButton().performClick();
         Wait.until("the answers", () -> Account.of(backend).questionnaire("13912345678") != null);
         // Each answer is stored as its 1-based position: CText3 gives identity 3, CText2 gives
